The attendee notifications break when a listener changes the registrations while a broadcast is in progress. A fragment or activity that removes itself, or registers another listener, from inside one of the callbacks can cause the loop to fail partway. When that happens, the listeners that have not yet run are never told. A clear-all can also leave the shared selection state untouched. Every notification should survive listeners adding or removing registrations from within a callback. Listeners still registered should be notified normally, and a listener removed before its turn should simply be skipped.

Each of the five notify methods in AttendeeManager broadcasts by iterating listeners.keySet() directly and calling listeners.get(key) on every key. The map is a plain HashMap, and a key-set iterator is fail-fast. If a callback reaches removeListener or addListener for a key that changes the map's structure, the iterator's next step throws ConcurrentModificationException. The comment above the loop in notifySelect admits this and forbids listeners from doing it. That is a rule nothing enforces, and the callers make it easy to break. Activities and fragments register under tags and unregister themselves in their own lifecycle code. The clear-all broadcast, and the clear-then-select sequence in the video chat screen, are exactly the moments when a screen is likely to tear itself down.

Take two listeners, "A" and "B", where HashMap happens to visit A first, and A's onClearAllSelect calls removeListener("A"). Today the removal bumps the map's modification count. The iterator then throws when it advances to B, so B never hears onClearAllSelect. Worse, the exception escapes notifyClearAllSelect before resetCompanyUserFlags, resetContactGroupFlags and clearUserList run, and the shared selection state stays populated. If A happens to be visited last, nothing throws. The behaviour therefore depends on hash order, which is why the failure would look random.

The fix I want is to iterate over a snapshot of the keys, taken once before the first callback. keySet().toArray(new String[listeners.size()]) gives that snapshot. It needs no new import and no helper, and it keeps each loop readable in the file's existing style. For each key I still look the listener up in the live map rather than taking a snapshot of the values. That choice decides how mid-round changes behave. A key removed before its turn returns null from get and is skipped. A key added during the round is not in the snapshot, so it is not called this round. A key re-registered with a different listener before its turn delivers to the new listener, which is the one currently registered.

The alternative the code suggests is copying listeners.values() into a list. That would keep calling a listener that has just unregistered itself. For a fragment that has started destroying its views, that is the worse outcome. Swapping the HashMap for a concurrent map would also work. It would add a dependency on java.util.concurrent purely for single-threaded reentrancy, and it changes nothing that callers can observe for the better.

Because addListener refuses null listeners, the map never stores a null value. So a null from get inside the loop can only mean the key vanished during the round, and the null check is safe rather than defensive. The comment in addListener currently says the loops can call get without a check. I'll reword it to state what a null now means. The notifySelect comment that forbids mutation during callbacks becomes false, so it has to describe the snapshot behaviour instead.

All five loops get the same treatment: onSelect, onUnSelect, onClearAllSelect, onInvited and onUnInvited. Leaving any one fail-fast would keep the same trap in that path. The rest of each method stays as it is. The UserInfoManager call still happens before the loop in the select, unselect and invite methods, and after it in notifyClearAllSelect. The null-contact early returns in the invite methods are untouched, and the alias methods at the bottom keep routing to the same notify methods.

Under the new loops, the A-and-B example runs to completion. The snapshot holds both keys. A is called and removes itself, B is still found in the map and receives onClearAllSelect, and the three UserInfoManager resets run afterwards. If B instead removes A while A has not yet been visited, A's lookup returns null and A is skipped without an exception. When no listener touches the map, behaviour is identical to today: the same listeners get the same calls. The order is still HashMap order, which was never specified.

A test should register two listeners and have one remove itself during onClearAllSelect. It should assert that no exception escapes, that the other listener is called, and that the selection list is cleared afterwards. A second case should have one listener remove the other before its turn and check that the removed one is not invoked. A third should register a new key from inside onSelect and check that the new listener is not called in that round but is called in the next notifySelect.

@@ -52,7 +52,7 @@
      */
     public void addListener(String key, ListInfoStatusListener listener) {
         // Null or empty keys and null listeners are ignored, so the map never holds a null value
-        // and the notify loops can call get without a check.
+        // and a null from get in the notify loops only means the key was removed mid-round.
         if (key == null || "".equals(key) || listener == null) {
             return;
         }
@@ -84,11 +84,15 @@
         // UserInfoManager already sees it.
         UserInfoManager.getInstance().addUserToList(contact);
 
-        // Iteration follows HashMap order, which is unspecified. Listeners must not add or remove
-        // keys from inside a callback, because the loop walks the live key set.
-        for (String key : listeners.keySet()) {
-
-            listeners.get(key).onSelect(contact);
+        // Iteration follows HashMap order, which is unspecified. The loop walks a copy of the keys
+        // taken before the first callback, so a listener may add or remove keys from inside a
+        // callback: a key added meanwhile is not called this round, and a key removed before its
+        // turn is skipped.
+        for (String key : listeners.keySet().toArray(new String[listeners.size()])) {
+            ListInfoStatusListener listener = listeners.get(key);
+            if (listener != null) {
+                listener.onSelect(contact);
+            }
         }
     }
 
@@ -101,9 +105,11 @@
 
         UserInfoManager.getInstance().containsUser(contact);
 
-        for (String key : listeners.keySet()) {
-
-            listeners.get(key).onUnSelect(contact);
+        for (String key : listeners.keySet().toArray(new String[listeners.size()])) {
+            ListInfoStatusListener listener = listeners.get(key);
+            if (listener != null) {
+                listener.onUnSelect(contact);
+            }
         }
     }
 
@@ -112,9 +118,11 @@
      */
     public void notifyClearAllSelect() {
 
-        for (String key : listeners.keySet()) {
-
-            listeners.get(key).onClearAllSelect();
+        for (String key : listeners.keySet().toArray(new String[listeners.size()])) {
+            ListInfoStatusListener listener = listeners.get(key);
+            if (listener != null) {
+                listener.onClearAllSelect();
+            }
         }
 
         // 积攒的参会人员列表信息清除
@@ -136,9 +144,11 @@
 
         UserInfoManager.getInstance().updateOrAddUser(contact);
 
-        for (String key : listeners.keySet()) {
-
-            listeners.get(key).onInvited(contact);
+        for (String key : listeners.keySet().toArray(new String[listeners.size()])) {
+            ListInfoStatusListener listener = listeners.get(key);
+            if (listener != null) {
+                listener.onInvited(contact);
+            }
         }
     }
 
@@ -154,8 +164,11 @@
 
         UserInfoManager.getInstance().removeUser(contact);
 
-        for (String key : listeners.keySet()) {
-            listeners.get(key).onUnInvited(contact);
+        for (String key : listeners.keySet().toArray(new String[listeners.size()])) {
+            ListInfoStatusListener listener = listeners.get(key);
+            if (listener != null) {
+                listener.onUnInvited(contact);
+            }
         }
     }
 
